The loading animation fails silently. Frames only advance while the drawable has a callback, but if it is started without one, or the callback is cleared mid-run, it keeps reporting itself as running while showing a frozen frame, and nothing says why. Empty bounds skip drawing without a word, and a stalled main thread that delays frames leaves no trace. We need the animation to report these conditions in the device log, with warnings for the silent failures and optional debug detail (start, stop summary, late frames). Drawing and timing behaviour must stay exactly as it is.

The drawable drives itself. start sets mRunning, records mStartTime and calls scheduleSelf. run invalidates and reschedules every FRAME_DELAY milliseconds while mRunning holds, and draw works out the phase from the clock. The class header already notes the catch: scheduleSelf goes through the drawable's callback, so without one nothing ever gets scheduled. On Android, Drawable.scheduleSelf does nothing when getCallback() returns null. That is platform behaviour, not something this class controls.

This leads to a bad state. If start runs before the drawable is attached to a view, mRunning becomes true and the first frame is never queued. isRunning answers true, draw still computes a phase from the clock whenever someone happens to redraw, and the ring never moves on its own. A second start does not help either, because start is deliberately ignored while mRunning is set. The only way out is stop followed by start, and nothing tells the developer any of this.

The same thing can happen in the middle of a run. If the callback is cleared between frames, run still calls invalidateSelf and scheduleSelf, both do nothing, and the chain ends quietly with mRunning still true. Drawable replacement normally unschedules the pending runnable, but a run that is already executing can probably still meet a null callback. It is cheap to report that case at the one point where the chain breaks.

Two quieter problems fit the same purpose. First, draw returns early on empty bounds. A running animation with zero-size bounds is almost always a layout mistake, and today it looks exactly like the callback problem: no dots at all, no message. Second, the cadence depends on the main thread delivering the runnable on time. If the thread stalls, frames arrive late and the motion stutters, and there is no way to tell from the code whether this happened. Counting frames and late frames per start gives a small summary that can be logged on stop.

I will use android.util.Log with a single tag, "FloatingCircles", which is under the platform's 23-character limit for isLoggable. The two silent failures will log at warning level unconditionally. They happen at most once per start (start without a callback) or once per broken chain (callback gone in run), so they cannot flood the log. Per-frame and lifecycle messages will log at debug level, gated by Log.isLoggable(TAG, Log.DEBUG). That keeps the 16 ms frame loop from building strings when nobody is listening. I considered a compile-time DEBUG constant, but isLoggable can be switched on a device without a rebuild, which is what someone investigating a frozen spinner wants.

For the empty-bounds case, the warning fires only while mRunning is true and only once per start, tracked by a new mEmptyBoundsLogged flag that start resets. A stopped drawable with empty bounds is harmless and stays quiet. A running one would otherwise warn on every invalidation. The message includes b.toShortString() so the zero width or height shows directly.

For late frames, run records the previous frame time in mLastFrameTime, which start seeds with mStartTime. A frame counts as late when the gap exceeds FRAME_DELAY plus LATE_FRAME_SLACK. I will define the slack as four times FRAME_DELAY, so the threshold is a gap over 80 ms. That is well above normal scheduling jitter and still catches visible stalls. The logged lateness is the gap minus FRAME_DELAY, meaning how much longer than intended the frame took. The rescheduling line stays exactly as it is, still calling SystemClock.uptimeMillis() after invalidateSelf, so timing does not change at all.

Here are two examples. In the first, start is called with no callback and a cycle of 1000 ms. Today mRunning becomes true, scheduleSelf does nothing, isRunning returns true forever, and the log is empty. With the change, the same state results, plus one warning saying frames will not advance and that stop and start must be called once a callback is set. In the second, the main thread blocks so that a run arrives 200 ms after the previous one. Today the ring jumps by a fifth of a cycle with no record. With the change, 200 is greater than 80, so mLateFrameCount increases and, with debug enabled, the log shows that the frame was late by 184 ms.

stop will log a summary before it clears mRunning: elapsed time since mStartTime, frames run and how many were late. It does this only when the animation was actually running, so a redundant stop on an idle drawable says nothing. A repeated start while running will log at debug level how long the current run has lasted. That makes the ignore rule in start visible without changing it, and the comment there stays true. For example, an animation stopped after 2000 ms of smooth running at 16 ms spacing would report roughly 125 frames and 0 late.

Nothing visible to callers changes. Builder, the constructor signature, the public Animatable methods and what draw paints all stay the same, so the loading dialog that builds this drawable through the Builder gets the same object and behaviour. The only new dependency is android.util.Log, which needs an import. The class header gets a sentence saying which conditions are now reported and under which tag, because that is where a reader first learns about the callback requirement.

On edge cases: mFrameCount and mLateFrameCount are reset in start, so each run reports only its own numbers. An int is plenty for frames, since even days of continuous running at about 60 per second stay far below its limit. The callback check in run sits after invalidateSelf and before scheduleSelf. It reports the frame number at which the chain ends and leaves the no-op calls in place, so behaviour stays identical. Everything happens on the thread that runs the drawable's callbacks, as before, so no synchronisation is needed for the new fields.

A test, probably with Robolectric and its log shadow, should pin down three things. Starting a drawable that has no callback produces exactly one warning and leaves isRunning true. With a callback set and the clock advanced by 200 ms between two run calls, the late count rises by one, while a 16 ms step leaves it unchanged. Calling draw repeatedly with empty bounds while running warns only once until the next start.

@@ -3,7 +3,9 @@
  * that the largest dot travels once around the ring per cycle. start records the start time and
  * schedules run, which invalidates the drawable and reschedules itself every 16 ms until stop.
  * draw reads the clock on every frame. Scheduling goes through the drawable's callback, so frames
- * advance only while one is set.
+ * advance only while one is set. Starting without a callback, losing the callback mid-run and
+ * running with empty bounds are logged as warnings under the tag "FloatingCircles"; with debug
+ * logging enabled for that tag, start, stop summaries and late frames are logged as well.
  */
 package cn.com.taldelio.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import cn.com.taldelio.R;
 
@@ -26,12 +29,23 @@
 
     private static final int CIRCLE_COUNT = 8;
     private static final long FRAME_DELAY = 16;
+    private static final String TAG = "FloatingCircles";
+    /** A frame counts as late when it arrives more than this much after FRAME_DELAY. */
+    private static final long LATE_FRAME_SLACK = 4 * FRAME_DELAY;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 转完一圈的时长（毫秒） */
     private final long mCycleMillis;
     private long mStartTime;
     private boolean mRunning;
+    /** Frames run since the last start, reported when stopping. */
+    private int mFrameCount;
+    /** Frames since the last start that arrived later than FRAME_DELAY plus LATE_FRAME_SLACK. */
+    private int mLateFrameCount;
+    /** Time of the previous frame, or of start before the first frame. */
+    private long mLastFrameTime;
+    /** Keeps the empty-bounds warning to once per start. */
+    private boolean mEmptyBoundsLogged;
 
     private FloatingCirclesDrawable(int color, long cycleMillis) {
         mPaint.setColor(color);
@@ -43,6 +57,10 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         if (b.isEmpty()) {
+            if (mRunning && !mEmptyBoundsLogged) {
+                mEmptyBoundsLogged = true;
+                Log.w(TAG, "draw skipped: bounds " + b.toShortString() + " are empty while running");
+            }
             return;
         }
         float cx = b.exactCenterX();
@@ -73,12 +91,27 @@
         if (!mRunning) {
             mRunning = true;
             mStartTime = SystemClock.uptimeMillis();
+            mLastFrameTime = mStartTime;
+            mFrameCount = 0;
+            mLateFrameCount = 0;
+            mEmptyBoundsLogged = false;
+            if (getCallback() == null) {
+                Log.w(TAG, "start without a callback; frames will not advance, call stop and start again once a callback is set");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start, cycle " + mCycleMillis + " ms");
+            }
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start ignored, already running for " + (SystemClock.uptimeMillis() - mStartTime) + " ms");
         }
     }
 
     @Override
     public void stop() {
+        if (mRunning && Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            Log.d(TAG, "stop after " + elapsed + " ms, " + mFrameCount + " frames, " + mLateFrameCount + " late");
+        }
         mRunning = false;
         // Removes the pending frame so run is not called again.
         unscheduleSelf(this);
@@ -93,7 +126,21 @@
     public void run() {
         // Guards against a frame that is still queued after stop.
         if (mRunning) {
+            long now = SystemClock.uptimeMillis();
+            long gap = now - mLastFrameTime;
+            mLastFrameTime = now;
+            mFrameCount++;
+            if (gap > FRAME_DELAY + LATE_FRAME_SLACK) {
+                mLateFrameCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "frame " + mFrameCount + " late by " + (gap - FRAME_DELAY) + " ms");
+                }
+            }
             invalidateSelf();
+            if (getCallback() == null) {
+                // scheduleSelf does nothing without a callback, so the frame chain ends here.
+                Log.w(TAG, "callback cleared while running; animation stops after frame " + mFrameCount);
+            }
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
         }
     }
